Digest checking stops at the first bad reference. When a signature has several references that do not match or whose element is missing, verifying or calculating names only one, so people fix it, run again and meet the next. Both operations should go through all unsigned references and then fail once with code 603, stating how many failed and describing each on its own line, in reference order. Verification should log every failing reference as it logs the first today. If exactly one reference fails, the exception text must stay as it is now.

Both public methods have the same shape. They blank the digests, let the references write their signed info, and run the document through once, with emitEvent and finishDocument feeding text to each reference whose isSigned is false. Only when that single pass is over do they loop over the references and look at what was left in each digest. So by the time the first comparison happens, the results for all the references are already there.

The loop in verifyDigests does not use that. On the first mismatch it builds a description, logs the index and the text, and throws an ApiException with code 603 from inside the loop. The comment there says so plainly: the first failing reference ends the method and later ones are not checked. calculateDigests does the same with its own message. The cause of the thin report is therefore just the position of the throw, not any lack of information.

This matters because a signature with several references often fails for one shared reason, such as a document that was reformatted or a part that was left out. Knowing whether one reference or all of them are wrong is often the quickest hint about which it is. At present that picture needs one run per broken reference, and each run repeats the whole pass.

I want each loop to collect descriptions and to throw once after it ends. A local list of strings in each method is enough, filled in loop order, so the report follows reference order without any sorting. I prefer a local to a field because the result belongs to one call. The stored digests live in a field that has to be cleared at the start of each verification, and I do not want a second piece of state that needs the same care.

For the collection I take java.util.ArrayList rather than the StringList already used for the digests. I need to know whether the collection is empty and how many entries it has, and the way the stored digests are used here shows only clear, add and get. The standard list gives me both questions with no assumption about that class. It costs two imports.

One alternative is to keep throwing at the first failure and only write the remaining ones to the log. That leaves the caller of verifyDigests with an exception that still understates the problem, and calculateDigests does not log its failure at the throw, so it would need new logging to gain anything. Another is to hand the failures back as a return value, but a caller that ignores it would then take a bad signature for a good one. Throwing stays the right signal, and only the content of the message grows.

The final step is the same for both methods, so it goes into one private helper that takes the list. It returns quietly when the list is empty. With exactly one entry it throws code 603 with that entry as the whole message, which keeps the text identical to the present one. With more it starts with the count and puts each description on a line of its own. Since ApiException is already thrown from methods with no throws clause, it is unchecked and the helper needs no declaration either.

The description in verifyDigests has two forms, one for an empty recomputed digest and one for a real difference, and it takes up most of the loop body. I move it into its own helper that receives the reference and the expected digest and returns the text. The loop then reads as compare, log, remember. The templates and the order of the replacements stay as they are, because the single-failure text must not drift. The one message in calculateDigests is short enough to remain where it is.

Take three unsigned references with URIs #a, #b and #c, stored digests AAA=, BBB= and CCC=, and recomputed values AAA=, XXX= and an empty string, where the element of the third is called Object. Under the present lines the first matches, the second logs index 1 and throws: Failed to match digest value for the reference with URI "#b": Expected "BBB=" but was "XXX=". Nothing is ever said about #c. Under the new lines the loop goes on, logs index 2 too, and then throws a message whose first line is "2 references failed:", followed by the same sentence for #b and then by: Cannot find XMLElement "Object" with URI "#c".

Now let #c recompute to CCC= so that only #b is wrong. Today the message is the sentence about #b alone. Afterwards the list holds one entry, the helper throws that entry unchanged, and there is no count line. For calculateDigests with #a and #b both left without a value, today's message names only #a, beginning with "Failed to calculate digest value:". Afterwards both sentences appear under the count line, each with its full wording.

References whose isSigned is true need no new handling. Both loops skip them before any comparison, so they never reach the list and are not part of the count. That is also why the first line gives only the number of failures and not a ratio against all references, which would mix in entries that were never compared. A signature with no failing reference leaves the list empty and both methods return normally, as they do now.

In verifyDigests the value buffer is set again from the stored digests in every round, so going on after a mismatch cannot carry an old expected value into the next comparison. The description is taken as a string before the next round overwrites the buffer. In calculateDigests the buffer never gets text, so repeated checks against it are equally safe. The logging of verification keeps its order of index first and text second, simply repeated for each failing reference.

Callers notice one difference: with several failures the message has several lines where it used to have one. XmlSigner creates this validator and calls both methods with the signature, the files and the text, and neither signature changes, so those calls stay as they are. Code that shows the message probably copes with line breaks, but any place that compares the whole text for a multi-failure document still has to be checked. Several comments also become false, namely the ones that speak of the first mismatch, and they have to be reworded together with the code.

A test should fix the single-failure text for both methods exactly, since that is the promise to existing users. It should then use a signature with one mismatch and one missing element and check the code 603, the count, the order of the two lines and that a matching reference between them is not mentioned. A run with all digests right should throw nothing, and a signed reference next to a failing one should not raise the count. For verification I would also check that the log has an index line and a description for every failure and not just the first.

@@ -3,9 +3,14 @@
  * Both public methods work the same way. They store the signature, blank each reference's digest
  * and let the reference write its signed info. Then they call recordRange and flushPending. While
  * that runs, the overridden emitEvent and finishDocument feed raw text to each reference whose
- * isSigned is false. Afterwards the methods inspect the digests left on those references.
+ * isSigned is false. Afterwards the methods inspect the digests left on those references. They
+ * collect a description of each failing reference and throw once, after all of them have been
+ * inspected.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the logic to validate signature digest values.
@@ -27,8 +32,9 @@
   }
 
   /**
-   * Recomputes the digest values of the references and throws on the first mismatch
-   * with the stored values.
+   * Recomputes the digest values of the references and compares them with the stored
+   * values. All references are compared before the method throws, and the exception
+   * describes every one that failed.
    *
    * @param signature the signature containing references with digest values to validate.
    */
@@ -49,6 +55,8 @@
     recordRange(0, 0);
     flushPending();
     recordRange(100, 0);
+    // Filled in loop order, so the report follows the order of the references.
+    List<String> failures = new ArrayList<String>();
     TextBuffer value = new TextBuffer();
     for (int i = 0; i < document.references.size(); i++) {
       SignatureReference si = (SignatureReference)document.references.get(i);
@@ -59,32 +67,21 @@
       }
       value.setText(digests.get(i));
       if (!value.matches(si.getDigestValue())) {
-        TextBuffer desc = new TextBuffer();
-        // An empty recomputed digest is reported as an element that could not be found, not as a
-        // mismatch.
-        if (textLength(si.getDigestValue()) == 0) {
-          desc.setText("Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-          desc.replace("{0}", si.getUri());
-          desc.replace("{1}", si.getXmlElement());
-        }
-        else {
-          desc.setText("Failed to match digest value for the reference with URI \"{0}\": Expected \"{1}\" but was \"{2}\".");
-          desc.replace("{0}", si.getUri());
-          desc.replace("{1}", value.getText());
-          desc.replace("{2}", si.getDigestValue());
-        }
-        // The index is logged before the exception. The first failing reference ends the method,
-        // so later references are not checked.
+        String failure = describeMismatch(si, value.getText());
+        // The index is logged before the description. The loop then goes on, so later references
+        // are checked and logged as well.
         notifyInfo(formatIndex("Error matching digest {0} value:", i));
-        notifyInfo(desc.getText());
-        throw new ApiException(603, desc.getText());
+        notifyInfo(failure);
+        failures.add(failure);
       }
     }
+    reportFailures(failures);
   }
 
   /**
    * Computes new digest values for the references of the specified signature and
-   * throws when a reference got no digest value.
+   * throws when a reference got no digest value. All references are inspected before
+   * the method throws, and the exception describes every one without a value.
    *
    * @param signature the signature to calculate digest values for.
    */
@@ -101,6 +98,7 @@
     // value is never given text, so each check below compares against a fresh TextBuffer. A digest
     // that matches it is treated as an element that could not be found.
     TextBuffer value = new TextBuffer();
+    List<String> failures = new ArrayList<String>();
     for (int i = 0; i < document.references.size(); i++) {
       SignatureReference si = (SignatureReference)document.references.get(i);
       if (si.isSigned()) {
@@ -111,9 +109,10 @@
         desc.setText("Failed to calculate digest value: Cannot find XMLElement \"{1}\" with URI \"{0}\".");
         desc.replace("{0}", si.getUri());
         desc.replace("{1}", si.getXmlElement());
-        throw new ApiException(603, desc.getText());
+        failures.add(desc.getText());
       }
     }
+    reportFailures(failures);
   }
 
   @Override
@@ -144,4 +143,49 @@
     }
     super.finishDocument();
   }
+
+  /**
+   * Describes why the recomputed digest of a reference does not match the stored one.
+   *
+   * @param si the reference that holds the recomputed digest.
+   * @param expected the stored digest.
+   */
+  private String describeMismatch(SignatureReference si, String expected) {
+    TextBuffer desc = new TextBuffer();
+    // An empty recomputed digest is reported as an element that could not be found, not as a
+    // mismatch.
+    if (textLength(si.getDigestValue()) == 0) {
+      desc.setText("Cannot find XMLElement \"{1}\" with URI \"{0}\".");
+      desc.replace("{0}", si.getUri());
+      desc.replace("{1}", si.getXmlElement());
+    }
+    else {
+      desc.setText("Failed to match digest value for the reference with URI \"{0}\": Expected \"{1}\" but was \"{2}\".");
+      desc.replace("{0}", si.getUri());
+      desc.replace("{1}", expected);
+      desc.replace("{2}", si.getDigestValue());
+    }
+    return desc.getText();
+  }
+
+  /**
+   * Returns when nothing failed, otherwise throws one exception that covers all failures.
+   *
+   * @param failures the descriptions of the failing references, in reference order.
+   */
+  private void reportFailures(List<String> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    // A single failure is reported with its description as the whole message.
+    if (failures.size() == 1) {
+      throw new ApiException(603, failures.get(0));
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" references failed:");
+    for (String failure : failures) {
+      message.append("\n").append(failure);
+    }
+    throw new ApiException(603, message.toString());
+  }
 }
